On the scrolling page the settings dialog opens with font size 10 marked as chosen, but the barrage text actually starts at a fixed 24 pixels, which is a different size on most screens. Make the text start at the size the marked row stands for, on any screen density, so the dialog tells the truth. The sizes offered, their order and the preselected row should stay as they are.

textSize holds pixels, while the titles in fontSizeOptions are dp values that get converted to pixels before they reach it; the class comment says so. The starting value is a bare 24f, though, and the row marked at creation is "10". Those two agree only where 10 dp happens to be 24 pixels, which means a density of 2.4. The cause is that the default is written in one unit and the preselection in another, with nothing connecting them.

On a screen of density 3, the present code starts the text at 24 pixels while the dialog marks "10", which stands for 30 pixels. Tapping the row that already looks chosen would then probably make the text jump to 30. On density 2 the error goes the other way: 24 pixels at the start against 20 for the marked row. With the new default the starting values are 30 and 20 respectively, so the marked row and the text agree from the beginning.

I keep the preselected row and move the pixel value, not the reverse. No row among 10, 20, 40, 80 and 160 equals 24 pixels on every density, and adding one would shift the positions of the existing rows, which the code handling taps probably relies on. Just replacing 24f with another literal would be wrong too, since any fixed pixel count fits only one density. So the default is stated once in dp, multiplied by the density from the application's display metrics for textSize, and compared against each offered size to decide which row gets marked. Changing the default later then moves both together.

Order matters here, because property initialisers run from top to bottom: the dp default has to be declared ahead of textSize and of fontSizeOptions. The option list must remain a mutable list of SetItemBean with the same five titles in the same order, and the marking keeps its safe call on selectStatus. The constructor still takes only the Application, so the dependency module that builds the model with get() needs no change. What does differ for observers is the first textSize they receive, which now depends on the device. Construction also reads the application's resources now, so the test support that builds this model needs an Application that can supply display metrics; that still has to be checked.

A test should build the model under two densities, say 2 and 3, and expect textSize to start at 20f and 30f. It should also pin the titles "10", "20", "40", "80", "160" in that order, with only the first marked where selectStatus is present. One thing to confirm is whether the conversion applied to a tapped row rounds to whole pixels: on fractional densities such as 2.625 the default comes to 26.25, and a rounded tap could differ from it by a fraction of a pixel, far less than the mismatch today.

@@ -23,7 +23,8 @@
  * a row whose selectStatus is null stays unmarked. The colour lists store hex strings in the
  * second SetItemBean argument. SetListAdapter parses them with Color.parseColor, for example
  * "#FF0000" becomes opaque red. Font size titles are parsed as dp values and converted to pixels
- * before they reach textSize.
+ * before they reach textSize. The default of textSize is likewise the pixel size of the row
+ * preselected in fontSizeOptions, so it depends on the screen density.
  */
 class ScrollingViewModel(app: Application) : MYBaseViewModel(app) {
     /**
@@ -47,9 +48,17 @@
     val typeface: MutableLiveData<Typeface> = MutableLiveData(Typeface.DEFAULT)
 
     /**
-     * 字体大小
+     * Font size in dp that applies until another one is chosen. It sets both the start value of
+     * textSize and the preselected row of fontSizeOptions, so it must be one of the sizes offered
+     * there and must be declared before both.
      */
-    val textSize: MutableLiveData<Float> = MutableLiveData(24f)
+    private val defaultFontSizeDp = 10
+
+    /**
+     * 字体大小, in pixels
+     */
+    val textSize: MutableLiveData<Float> =
+        MutableLiveData(defaultFontSizeDp * app.resources.displayMetrics.density)
 
     /**
      * 文字颜色, as preselected in textColorOptions
@@ -106,13 +115,13 @@
     /**
      *  文字大小配置
      */
-    val fontSizeOptions = mutableListOf(
-        SetItemBean("10").apply { selectStatus?.set(true) },
-        SetItemBean("20"),
-        SetItemBean("40"),
-        SetItemBean("80"),
-        SetItemBean("160")
-    )
+    val fontSizeOptions = listOf(10, 20, 40, 80, 160).map { dp ->
+        SetItemBean(dp.toString()).apply {
+            if (dp == defaultFontSizeDp) {
+                selectStatus?.set(true)
+            }
+        }
+    }.toMutableList()
 
     /**
      *  背景颜色配置
